On the interactive map, every building outline is drawn as the convex hull of its coordinates, so L-shaped or U-shaped buildings appear as solid blocks covering ground that is not theirs. The marker is positioned against the raw coordinates instead, and its search can miss narrow shapes and end up outside the building.

Draw concave buildings with their real shape whenever the coordinate order describes a usable outline, and keep the hull for data whose order does not. Place each marker inside the outline that is drawn, including in narrow buildings. Centers that already lie inside should stay where they are.

Two parts of the map code disagree about what a building looks like. `addPolygone` passes the converted coordinates to `sortConvexs` and draws the resulting convex hull, while `addPointsInMap` passes its converted coordinates straight to `getApproximateCenter`. The outline and the marker are therefore computed from different rings whenever the data is concave or its vertices come in a mixed order.

The hull has a clear purpose: the comment on `addPolygone` says it makes the vertex order in the data irrelevant. The price is that every notch and courtyard opening is filled. A convex hull cannot express an L or a U, so this loss cannot be tuned away inside `sortConvexs`; the decision has to be made before the hull is computed.

Take a U-shaped building with (lng, lat) points (0,0), (3,0), (3,3), (2,3), (2,1), (1,1), (1,3), (0,3). Its hull is the full square from (0,0) to (3,3), so today the notch between the arms is filled with the building's color. The order of these points already traces the correct U, and I want that ring to be drawn as it stands.

The marker has a separate weakness. When the bounds center is outside, `getApproximateCenter` probes only north, east, south and west, in steps of a tenth of the bounds. An arm thinner than one step can fall between two probes. If all probes miss, the function returns the last one, which lies west of the center by the full width of the bounds and so is outside the building altogether.

For the U above, the center is (1.5, 1.5), which is in the notch. The first ring of probes stays in the notch, and in the second ring the east probe lands near longitude 2.1, just inside the right arm. That is a valid position, but it hugs the inner wall. It also shows that the result depends on the step size rather than on the shape.

I could trust the data order everywhere and drop the hull, but the existing comment suggests that the order is probably not reliable for every point, and a crossed order would then draw as a bow tie. I could also try to reconstruct a concave shape from unordered points, but several different rings can pass through the same points, so that would be a guess. Testing whether the given order forms a ring that never meets itself is a precise question, and the hull remains the answer when it does not.

So `getOutline` becomes the one place that decides the ring. It removes repeated neighbours and a closing copy of the first point, because either would look like the ring touching itself. It then asks `isSimpleRing`, and falls back to `sortConvexs` with the original coordinates if the answer is no. For points in convex position this cannot pick a wrong shape, since the only ring through them that does not cross itself is the hull's own ring.

The test compares every pair of edges that are not neighbours with `segmentsTouch`, which reuses the existing `cross` helper. Neighbouring edges always share a vertex, so they need a different rule: they fail only if the second edge runs back over the first. The first and last edges are neighbours too, through the closing of the ring, and must be skipped in the pairwise comparison. For a square given as (0,0), (1,1), (1,0), (0,1), the first edge and the third edge cross, so the hull is used and the building is still drawn as a square.

The check is quadratic in the number of vertices. Building outlines probably have few vertices, so a sweep-line algorithm would add complexity for little gain. The ring is also resolved once for the marker and once for the drawing. I accept that because the drawing happens only while `showBuilds` is set, and passing rings between the two would change the signature of `addPolygone`.

For the marker, I keep returning the bounds center when it is inside and replace only the probing. A horizontal line at the center latitude must cut any ring that extends both above and below it, and the sorted crossings pair up into stretches that lie inside the shape. The middle of the widest stretch is then an interior point, however narrow the building is. For the U, the crossings are at longitudes 0, 1, 2 and 3, both stretches have width 1, and the first one wins, which gives (0.5, 1.5) in the middle of the left arm.

Degenerate input needs care. With fewer than three distinct neighbouring points `getOutline` uses the hull, so one-point and two-point data still take the `sortConvexs` path when drawn. A single point, or points that all share one latitude, produce no crossings, and the longitude stays at the center. For one point that is the point itself, which the fallback to the main latitude and longitude depends on. An empty list still fails in `sortConvexs` and in building the bounds, and both call sites check `isNotEmpty` first.

Some limits remain. A ring that touches itself at a single vertex counts as unusable and gets the hull, which is what it gets now. An order that is wrong but happens not to cross itself is drawn as given, because nothing in the coordinates reveals the mistake. The scan compares raw longitudes, as `cross` does, so a shape spanning the 180° meridian is not handled.

`Polygon.getApproximateCenter` repeats the same outward search with the same flaw, so it should delegate to the class method instead of receiving a second copy of the scan. After that `SphericalUtil` has no use here and its import goes. Both public signatures stay as they are. The list adapter uses `meterstoKm` and the cluster renderer uses `geticonType`, and neither function takes part in this.

Tests should pin down that the U comes back from `getOutline` with its eight vertices in order, with and without a repeated closing point, and that the crossed square yields the hull. For `getApproximateCenter`, they should cover a shape whose center is already inside, the U, a U with arms much thinner than a tenth of its width, and a single point. In the thin case the result should be checked with `PolyUtil.containsLocation`, since lying inside the building is the property that matters.

@@ -4,7 +4,8 @@
  * the chosen categories, fills the list, builds a fresh ClusterManager through clusterMarkers,
  * then hands the points to filterPointsByLevel, which passes the floor's subset to addPointsInMap.
  * That places one clustered marker per point inside its shape, moves the camera and, when
- * showBuilds is set, draws each outline as the convex hull of its coordinates. Fragment state such
+ * showBuilds is set, draws each outline as getOutline resolves it: the coordinates in their own
+ * order when that gives a usable ring, otherwise their convex hull. Fragment state such
  * as levelSelected, clusterManager and the filtered lists is shared by these extensions.
  */
 package mx.evrirel.util
@@ -18,7 +19,6 @@
 import com.google.android.gms.maps.model.Polygon
 import com.google.android.gms.maps.model.PolygonOptions
 import com.google.maps.android.PolyUtil
-import com.google.maps.android.SphericalUtil
 import com.google.maps.android.clustering.ClusterManager
 import java.math.RoundingMode
 import java.util.Locale
@@ -39,6 +39,75 @@
      */
     private fun cross(o: LatLng, a: LatLng, b: LatLng): Double {
         return (a.longitude - o.longitude) * (b.latitude - o.latitude) - (a.latitude - o.latitude) * (b.longitude - o.longitude)
+    }
+
+    /**
+     * Returns the ring that represents a shape on the map, for its outline and its marker alike.
+     * The coordinates keep their own order when it traces a ring that never meets itself, so
+     * concave shapes keep their notches; otherwise the convex hull from sortConvexs is used.
+     * Example with (lng, lat) points: (0,0), (1,1), (1,0), (0,1) crosses itself, so the result is
+     * the hull, a square.
+     */
+    fun getOutline(coordinates: List<LatLng>): List<LatLng> {
+        // Repeated neighbours and a closing copy of the first point would count as self-contact.
+        val ring = mutableListOf<LatLng>()
+        for (point in coordinates) {
+            if (point != ring.lastOrNull()) {
+                ring.add(point)
+            }
+        }
+        if (ring.size > 1 && ring.first() == ring.last()) {
+            ring.removeAt(ring.size - 1)
+        }
+        return if (isSimpleRing(ring)) ring else sortConvexs(coordinates)
+    }
+
+    private fun isSimpleRing(ring: List<LatLng>): Boolean {
+        if (ring.size < 3) {
+            return false
+        }
+        for (i in ring.indices) {
+            val start = ring[i]
+            val end = ring[(i + 1) % ring.size]
+            // Neighbouring edges always share a vertex, so they fail only when one folds back
+            // over the other.
+            if (foldsBack(start, end, ring[(i + 2) % ring.size])) {
+                return false
+            }
+            for (j in i + 2 until ring.size) {
+                // The last edge closes the ring, which makes it a neighbour of the first one.
+                val areNeighbours = i == 0 && j == ring.size - 1
+                if (!areNeighbours && segmentsTouch(start, end, ring[j], ring[(j + 1) % ring.size])) {
+                    return false
+                }
+            }
+        }
+        return true
+    }
+
+    private fun foldsBack(a: LatLng, b: LatLng, c: LatLng): Boolean {
+        val dot = (a.longitude - b.longitude) * (c.longitude - b.longitude) + (a.latitude - b.latitude) * (c.latitude - b.latitude)
+        return cross(a, b, c) == 0.0 && dot > 0
+    }
+
+    /**
+     * Tells whether segments AB and CD cross or share any point, ends included.
+     */
+    private fun segmentsTouch(a: LatLng, b: LatLng, c: LatLng, d: LatLng): Boolean {
+        val sideA = cross(c, d, a)
+        val sideB = cross(c, d, b)
+        val sideC = cross(a, b, c)
+        val sideD = cross(a, b, d)
+        if (sideA * sideB < 0 && sideC * sideD < 0) {
+            return true
+        }
+        return (sideA == 0.0 && isInBox(c, d, a)) || (sideB == 0.0 && isInBox(c, d, b)) ||
+                (sideC == 0.0 && isInBox(a, b, c)) || (sideD == 0.0 && isInBox(a, b, d))
+    }
+
+    private fun isInBox(a: LatLng, b: LatLng, p: LatLng): Boolean {
+        return p.longitude in minOf(a.longitude, b.longitude)..maxOf(a.longitude, b.longitude) &&
+                p.latitude in minOf(a.latitude, b.latitude)..maxOf(a.latitude, b.latitude)
     }
 
     /**
@@ -99,12 +168,11 @@
     }
 
     /**
-     * Returns the bounds center when it lies inside the polygon; otherwise it probes outwards in
-     * up to 10 rings of north, east, south and west offsets, each step a tenth of the bounds
-     * height or width, and returns the first probe inside. Example: bounds 1000 m tall and 500 m
-     * wide give 100 m steps north and south, 50 m east and west. If all 40 probes miss, the last
-     * one, west by the full width, is returned. Building bounds from an empty list throws, so
-     * callers pass at least one point.
+     * Returns the bounds center when it lies inside the polygon; otherwise it cuts the polygon
+     * with a horizontal line at the center latitude and returns the middle of the widest stretch
+     * inside. Example: crossings at longitudes 0, 1, 2 and 4 give the stretches 0 to 1 and 2 to 4,
+     * so the result has longitude 3. Building bounds from an empty list throws, so callers pass at
+     * least one point.
      */
     fun getApproximateCenter(points: List<LatLng>): LatLng {
         // Calcula los límites geográficos que contienen todos los puntos
@@ -127,42 +195,29 @@
             return center
         }
 
-        val nw = LatLng(bounds.northeast.latitude, bounds.southwest.longitude)
-        val nwToSw = SphericalUtil.computeDistanceBetween(nw, bounds.southwest)
-        val stepSize = 10.0
-        val latStepSize = nwToSw / stepSize
-
-        // Distancia de la esquina noroeste a la noreste
-        val nwToNe = SphericalUtil.computeDistanceBetween(nw, bounds.northeast)
-        val lngStepSize = nwToNe / stepSize
-
-        // Buscamos un punto dentro del polígono.
-        // Empezamos desde ‘center’, y probamos fuera en cada dirección
-        var p = center
-        // For a single point the bounds have zero size, both steps are zero and every probe equals
-        // that point, so it is returned whatever the containment test says.
-        for (i in 1..10) {
-            //North point
-            p = SphericalUtil.computeOffset(center, latStepSize * i, 0.0)
-            if (PolyUtil.containsLocation(p, points, true)) {
-                return p
-            }
-            p = SphericalUtil.computeOffset(center, lngStepSize * i, 90.0)
-            if (PolyUtil.containsLocation(p, points, true)) {
-                return p
-            }
-            p = SphericalUtil.computeOffset(center, latStepSize * i, 180.0)
-            if (PolyUtil.containsLocation(p, points, true)) {
-                return p
-            }
-            p = SphericalUtil.computeOffset(center, lngStepSize * i, 270.0)
-            if (PolyUtil.containsLocation(p, points, true)) {
-                return p
-            }
-        }
-
-        // Sin coincidencia: se devuelve el último punto probado
-        return p
+        // Longitudes donde los lados del polígono cruzan la latitud del centro
+        val crossings = mutableListOf<Double>()
+        points.forEachIndexed { index, start ->
+            val end = points[(index + 1) % points.size]
+            if ((start.latitude > center.latitude) != (end.latitude > center.latitude)) {
+                val ratio = (center.latitude - start.latitude) / (end.latitude - start.latitude)
+                crossings.add(start.longitude + ratio * (end.longitude - start.longitude))
+            }
+        }
+        crossings.sort()
+
+        // A closed ring crosses the line an even number of times, so each pair of sorted crossings
+        // bounds a stretch inside. A single point or a flat line has none and keeps the center.
+        var longitude = center.longitude
+        var widest = -1.0
+        for (i in 0 until crossings.size - 1 step 2) {
+            val width = crossings[i + 1] - crossings[i]
+            if (width > widest) {
+                widest = width
+                longitude = (crossings[i] + crossings[i + 1]) / 2
+            }
+        }
+        return LatLng(center.latitude, longitude)
 
     }
 
@@ -450,7 +505,10 @@
             // the main latitude and longitude, when both exist, form a one-point list whose
             // approximate center is that point. Points with neither get no marker.
             if (pointCoordinatesConverted.isNotEmpty()){
-                putLocationItem(point, InteractiveMapsUtilities().getApproximateCenter(pointCoordinatesConverted), index) // Properly centered marker for Polygon data
+                // The marker is placed against the same ring that addPolygone draws.
+                val utilities = InteractiveMapsUtilities()
+                val outline = utilities.getOutline(pointCoordinatesConverted)
+                putLocationItem(point, utilities.getApproximateCenter(outline), index) // Properly centered marker for Polygon data
             } else {
                 // No polygon data: fall back to the point's main position
                 point.latMain?.also { latitude ->
@@ -479,8 +537,9 @@
 }
 
 /**
- * Draws one filled outline, using the hull from sortConvexs so the vertex order in the data does
- * not matter. A null, empty or "null" color falls back to one fixed default for stroke and fill;
+ * Draws one filled outline, using the ring from getOutline so concave shapes are kept and data in
+ * an unusable vertex order still gives a clean shape, its convex hull.
+ * A null, empty or "null" color falls back to one fixed default for stroke and fill;
  * Color.parseColor throws on a string it cannot read, and nothing here catches it.
  */
 fun MainMapFragment.addPolygone(color: String?, points: List<Entity.PointsResponse.Coordinates>?){
@@ -513,52 +572,21 @@
                 }
             }
             // Coordinates missing a latitude or longitude are dropped; if none remain nothing is
-            // drawn, which also keeps sortConvexs from getting an empty list.
+            // drawn, which also keeps getOutline from getting an empty list.
             if (polyCoordinates.isNotEmpty()) {
-                val sortedPoints = InteractiveMapsUtilities().sortConvexs(polyCoordinates)
-                googleMap?.addPolygon(polygon.addAll(sortedPoints))
-            }
-        }
-    }
-}
-
-/**
- * Finds a spot inside this map polygon by the same outward search as
- * InteractiveMapsUtilities.getApproximateCenter, using the polygon's own vertices.
+                val outline = InteractiveMapsUtilities().getOutline(polyCoordinates)
+                googleMap?.addPolygon(polygon.addAll(outline))
+            }
+        }
+    }
+}
+
+/**
+ * Finds a spot inside this map polygon with InteractiveMapsUtilities.getApproximateCenter, using
+ * the polygon's own vertices.
  */
 fun Polygon.getApproximateCenter(): LatLng {
-    val builder = LatLngBounds.builder()
-    for (point in points)
-        builder.include(point)
-    val bounds = builder.build()
-    val approximateCenter = bounds.center
-    if (PolyUtil.containsLocation(approximateCenter, points, true))
-        return approximateCenter
-
-    //  Step sizes: a tenth of the bounds' height and width
-    val northWest = LatLng(bounds.northeast.latitude, bounds.southwest.longitude)
-    val latIncrement = SphericalUtil.computeDistanceBetween(northWest, bounds.southwest) / 10
-    val lngIncrement = SphericalUtil.computeDistanceBetween(northWest, bounds.northeast) / 10
-
-    //  Move outwards from the center to the north, east, south and west until a point lies inside the polygon
-    var testPoint = approximateCenter
-    for (i in 1..10) {
-        testPoint = SphericalUtil.computeOffset(approximateCenter, latIncrement * i, 0.0)
-        if (PolyUtil.containsLocation(testPoint, points, true))
-            return testPoint
-        testPoint = SphericalUtil.computeOffset(approximateCenter, lngIncrement * i, 90.0)
-        if (PolyUtil.containsLocation(testPoint, points, true))
-            return testPoint
-        testPoint = SphericalUtil.computeOffset(approximateCenter, latIncrement * i, 180.0)
-        if (PolyUtil.containsLocation(testPoint, points, true))
-            return testPoint
-        testPoint = SphericalUtil.computeOffset(approximateCenter, lngIncrement * i, 270.0)
-        if (PolyUtil.containsLocation(testPoint, points, true))
-            return testPoint
-    }
-
-    // No point inside the polygon was found; the last candidate is used
-    return testPoint
+    return InteractiveMapsUtilities().getApproximateCenter(points)
 }
 
 /**
